The rewarded video sometimes fails to show, or shows the wrong ad. The ad is shown as soon as the SDK reports the video cached, using whatever ad is in the shared field at that moment. If the cached report comes before the ad is handed over, a first load crashes, and a later load replays the ad that was already closed. If loadRewardVider is called again before the first request finishes, the newer ad can be shown twice and the older one out of turn. Each load should show its own ad exactly once. An overtaken load should not show anything.

Today loadRewardVider creates one anonymous RewardVideoAdListener per call, but the state that links "the ad arrived" to "the video is cached" lives in a single field shared by every call: rewardVideoAd. onRewardVideoAdLoad writes the delivered ad into that field and attaches listeners through it. onRewardVideoCached then calls rewardVideoAd.showRewardVideoAd(activity) without checking anything. The code admits the weakness in its own comment: the show only works if onRewardVideoAdLoad has run first, "otherwise the field is still null".

I see three concrete failures in this arrangement. First, if the cached callback for a first load arrives before the load callback, rewardVideoAd is null and the show throws a NullPointerException on the SDK callback thread. Second, on any later load the field is not null but still holds the previous ad. That ad has already been played and closed, so an early cached report replays a spent ad instead of failing. Third, when loadRewardVider is called twice in quick succession, the two requests race on the same field.

Here is the concurrent case with requests A and B. A's ad arrives and the field becomes A. B's ad arrives and the field becomes B. Now A's video is cached, and the current code shows B, possibly before B's own video is cached. Then B's video is cached and the code shows B a second time. The caller gets two shows of one ad, two onLoad calls and two onClose calls, and A never plays at all. Under the new lines, A's cached report finds that its request number is no longer the latest. It logs that it was overtaken and returns. B's cached report shows B exactly once.

The cause is that each request does not keep its own ad. The fix is to keep the ad, and the two readiness facts, inside the per-request listener object. Java lets an anonymous class carry fields and private methods, so the anonymous RewardVideoAdListener gets three fields. loadedAd is the ad of this request, cached records that this request's video is cached, and shown records that this request has already shown its ad. A private showIfReady in the same anonymous class shows loadedAd only when both loadedAd is non-null and cached is true, and only if shown is still false. Both callbacks call it. So whichever of onRewardVideoAdLoad and onRewardVideoCached comes second triggers the single show, and the order stops mattering.

For the first example, take a single fresh load where the cached report arrives first. Today that is a NullPointerException in onRewardVideoCached. With the change, onRewardVideoCached sets cached to true, and showIfReady returns because loadedAd is still null. When onRewardVideoAdLoad runs, it stores loadedAd, attaches the listeners, and calls showIfReady, which now passes and shows the ad once. In the normal order, load then cached, the load callback's call to showIfReady returns because cached is false. The cached callback then shows the ad, exactly as today.

To handle overtaken requests, I give the manager a private counter, loadGeneration. loadRewardVider captures ++loadGeneration into a final local, requestId, before building the slot. The anonymous listener can read that local. showIfReady refuses to show when requestId differs from loadGeneration. I considered cancelling or ignoring the older request entirely. But the SDK offers no cancel, and the older request's callbacks will still arrive, so the only thing in my control is whether they show. A counter compare is the cheapest reliable way to tell "am I still the latest". I chose it over comparing ads by identity, because a newer request's ad may not have arrived yet when the older one finishes.

The public rewardVideoAd field stays, since other code may read it. Its meaning becomes slightly stricter. onRewardVideoAdLoad still writes the delivered ad into it, but only when the request is still the latest, so an overtaken request cannot overwrite a newer ad there. On onAdClose, the nested interaction listener clears the field, but only if it still points at this request's loadedAd. That way a closed ad is never left behind to be mistaken for a fresh one, and a newer ad that already replaced it is left alone. This is the one change a reader of the field would notice: after a close, it is null instead of holding the played ad. I document it at the field.

Inside onRewardVideoAdLoad, the listeners are now attached through the ad parameter rather than through rewardVideoAd. The shared field is no longer written for an overtaken request, so going through it there could attach listeners to a different ad, or to null. That applies to both setRewardAdInteractionListener and setDownloadListener. The nested interaction listener reaches loadedAd of its enclosing anonymous listener directly, which an inner anonymous class is allowed to do.

I deliberately leave the rest of the behaviour alone. The slot values stay the same: fixed reward name, amount, user id, media extra, and the orientation field. onError still forwards only the message. onAdShow still drives listener.onLoad, and its comment stays true, since showing still follows caching directly for the request that wins. Reward verification is still only logged, and the download callbacks remain empty. The two comments that describe the old dependency on callback order become false, so I rewrite them. The one above the ad assignment now explains the per-request copy. The one in onRewardVideoCached now says that if the ad has not arrived yet, the load callback performs the show.

An overtaken request ends quietly with a log line and no call to the RewardVideoListener. I think that is right. The caller started a newer load and will hear from that one. Reporting an error for the old one would look like the new load failed. Errors from onError are still forwarded for every request, as today.

The main edge case is the SDK reporting cached more than once for the same request. The shown flag then prevents a second show. Another is a request that is overtaken after it has already shown. Its ad is on screen and its close still reaches the caller, but the field is cleared only if it still points at that ad, which it no longer does once the newer ad has arrived. All callbacks run on the SDK's callback thread, which is the main thread for this SDK in practice. So I do not add synchronisation for the counter or the flags. Adding it would suggest a threading model the rest of the class does not have.

A test should drive a fake TTAdNative and call the listener methods by hand. It should check that cached-then-loaded shows the ad exactly once, and that loaded-then-cached shows it exactly once. A repeated cached report must not show again. With two loads interleaved as loadA, loadB, cachedA, cachedB, only B's ad is shown, and it is shown once. After onAdClose, rewardVideoAd is null. A close of an overtaken ad must leave a newer ad in the field untouched.

@@ -38,7 +38,19 @@
     public int orientation = 1;
 
     public TTAdNative adNative;
+
+    /**
+     * The ad of the most recent load that has arrived. Cleared again once that ad has been closed,
+     * so it never points at an ad that was already played.
+     */
     public TTRewardVideoAd rewardVideoAd;
+
+    /**
+     * Counts calls to loadRewardVider. Each request remembers its own number, and only the request
+     * holding the latest number may show its ad, so a load that was overtaken by a newer one never
+     * plays on activity.
+     */
+    private int loadGeneration;
 
 
 
@@ -71,6 +83,8 @@
      * 加载激励视频
      */
     public void loadRewardVider() {
+        final int requestId = ++loadGeneration;
+
         // The reward name, amount, user id and media extra are fixed values here and are the same
         // for every load.
         AdSlot adSlot = new AdSlot.Builder()
@@ -86,6 +100,16 @@
                 .build();
 
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+            /**
+             * The ad delivered to this request. Kept here instead of only in the shared field so
+             * that the cached callback of this request shows exactly this ad.
+             */
+            private TTRewardVideoAd loadedAd;
+            /** Set once the SDK reports the video of this request cached. */
+            private boolean cached;
+            /** Set when this request has shown its ad, so it is never shown twice. */
+            private boolean shown;
+
             @Override
             public void onError(int code, String message) {
                 // A load failure forwards only the message; the code is not passed on.
@@ -96,11 +120,14 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Log.e(TAG, "rewardVideoAd loaded");
 
-                // Stored in the field because onRewardVideoCached shows the ad through it. That
-                // call depends on this callback having run first; otherwise the field is still
-                // null.
-                rewardVideoAd = ad;
-                rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                // Kept per request so that onRewardVideoCached shows the ad of this request and
+                // not whatever a later load has put into the shared field. The shared field only
+                // follows the latest request.
+                loadedAd = ad;
+                if (requestId == loadGeneration) {
+                    rewardVideoAd = ad;
+                }
+                ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
                     @Override
                     public void onAdShow() {
@@ -118,6 +145,11 @@
                     @Override
                     public void onAdClose() {
                         Log.e(TAG, "rewardVideoAd close");
+                        // A closed ad cannot be shown again; drop it from the shared field unless a
+                        // newer load has already replaced it.
+                        if (rewardVideoAd == loadedAd) {
+                            rewardVideoAd = null;
+                        }
                         listener.onClose();
                     }
 
@@ -146,7 +178,7 @@
                     }
                 });
                 // Download events are received but ignored.
-                rewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
+                ad.setDownloadListener(new TTAppDownloadListener() {
                     
                     @Override
                     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
@@ -179,17 +211,37 @@
                     }
                 });
 
-
+                // The SDK may report the video cached before handing over the ad; in that case
+                // the show happens here instead of in onRewardVideoCached.
+                showIfReady();
             }
 
 
             @Override
             public void onRewardVideoCached() {
                 Log.e(TAG, "rewardVideoAd video cached");
+                cached = true;
                 // Showing right after caching means each successful load ends in a show on
-                // activity, with no separate show step for callers.
-                rewardVideoAd.showRewardVideoAd(activity);
-
+                // activity, with no separate show step for callers. If the ad of this request has
+                // not arrived yet, onRewardVideoAdLoad shows it once it does.
+                showIfReady();
+            }
+
+            /**
+             * Shows the ad of this request once it has both been delivered and cached. Does nothing
+             * before that, after it has been shown once, or when a newer load has overtaken this
+             * request.
+             */
+            private void showIfReady() {
+                if (loadedAd == null || !cached || shown) {
+                    return;
+                }
+                if (requestId != loadGeneration) {
+                    Log.e(TAG, "rewardVideoAd superseded by a newer load, not shown");
+                    return;
+                }
+                shown = true;
+                loadedAd.showRewardVideoAd(activity);
             }
         });
     }
